The payment history screen's summary code is hard to follow. The member-status line is written up to three times per response, with branches that contradict each other. Yet in every case (plan records present or not, current plan or not) the text that stays on screen is the "membership has expired" sentence. The start and expiry dates go through two copy-pasted parse-and-reformat blocks. The contact count is set twice, and the plan name and amount are read into locals that are never used. Please simplify this so the screen's real behaviour is obvious, without changing anything the user sees.

When "Payment History" is present, the history listener first creates a fresh `paymentModelsList` and immediately tests `paymentModelsList.isEmpty()`. That is always true at that point, so the first block always sets `payment_member_check` to "Our records indicate that your membership has expired." Its else branch is unreachable.

Later, in the branch where the first record's `current_plan` is not "yes", the text is overwritten. An empty list gets "does not have an active subscription", and a non-empty list gets "membership has expired". After that, the empty-list else of the summary block overwrites it once more with "membership has expired".

Tracing the three cases shows the real result. With an empty list, the text goes "expired", then "does not have an active subscription", then "expired". With records whose first flag is not "yes", it goes "expired" and then "expired". With a first flag of "yes", nothing after the first block touches it, so it stays "expired". Every path therefore ends on the same sentence. The "active subscription" wording is only ever a transient value that no frame keeps. The three-way juggling suggests a distinction the screen does not actually make.

I want to set that text exactly once, right after the list is created, and delete the two later writes. I considered keeping the branches and fixing the dead first check instead. That would change what users see, though, and this is meant to be a pure simplification. Setting it once states the current behaviour plainly. If someone later wants distinct wording per case, there will be one obvious place to put it. The write stays inside the `has("Payment History")` branch, so a response without that key still leaves the text untouched, as today.

The date handling is the second piece of duplication. The start and expiry dates each get their own `Date` variable initialised to null, a `SimpleDateFormat("yyyy-MM-dd")` parse, a `SimpleDateFormat("dd-MM-yyyy")` format and a `ParseException` catch that shows the raw string. I will fold this into one private helper that returns either the rearranged date or the input unchanged. Each call site then becomes a single `setText`. For example, "2024-01-05" still shows as "05-01-2024". A value such as "pending" still fails to parse, prints its stack trace and is shown as "pending". The explanatory comments about the format and the fallback move onto the helper, so they stay true. The helper uses the same lenient default parsing as before, so inputs that used to parse oddly still do.

The remaining clean-up is small. `tv_remaining_contact.setText(reminingContacts)` appears twice in a row, and one call goes. The locals `planname` and `amount` are already read from the first record but then ignored, while `plan_price` and `plan_title` re-read the same getters. I will use the locals instead. The values are identical, so the rupee-prefixed price and the title do not change. I am leaving the viewed-count arithmetic alone. It reads directly from the record and its comment still describes it.

Nothing outside the listener changes. The request parameters, the retry on timeout, the dialog dismissal, the adapter handling and the removal of the first record all stay where they are. Other activities only start this screen with a plain intent, so nothing depends on these internals. Imports stay valid: `Date`, `SimpleDateFormat` and `ParseException` are still used, now by the helper.

A test should pin the final `payment_member_check` text for three responses: only a message entry, one record with `current_plan` "no", and one with "yes". All three should read "Our records indicate that your membership has expired.". The test should also confirm that the not-paid message still appears for the message-only case. For dates, "2024-01-05" should show as "05-01-2024", and an unparseable string should appear verbatim in both date views.

@@ -157,11 +157,9 @@
                         // A fresh list is built on every response, so a retried request replaces
                         // the entries instead of adding them twice.
                         paymentModelsList=new ArrayList<PaymentModel>();
-                        if (paymentModelsList.isEmpty()){
-                            payment_member_check.setText("Our records indicate that your membership has expired.");
-                        }else {
-                            payment_member_check.setText("Our records indicate that your account does not have an active subscription.");
-                        }
+                        // Every outcome of this response shows the same membership wording, so it
+                        // is set once here.
+                        payment_member_check.setText("Our records indicate that your membership has expired.");
                         for (int i=0;i<jsonArray.length();i++){
                             paymentModel=new PaymentModel();
                             JSONObject object=jsonArray.getJSONObject(i);
@@ -206,12 +204,6 @@
                             layoutPaymentDetails.setVisibility(View.VISIBLE);
                             current_plan_card.setVisibility(View.GONE);
                             current_plan.setVisibility(View.GONE);
-                            if (paymentModelsList.isEmpty()){
-                                payment_member_check.setText("Our records indicate that your account does not have an active subscription.");
-                            }else {
-                                payment_member_check.setText("Our records indicate that your membership has expired.");
-                            }
-
                         }
                         // The first record is treated as the plan to summarise; later records are
                         // shown only in the list.
@@ -220,39 +212,15 @@
                             remianingHoroscope=paymentModelsList.get(0).getRemainingHoroscope();
                             String planname = paymentModelsList.get(0).getPackageName();
                             String amount = paymentModelsList.get(0).getPaidAmount();
-                            String startdate = paymentModelsList.get(0).getPlanStartDate();
-                            Date date1 = null;
-                            try {
-                                // Server dates in yyyy-MM-dd are shown as dd-MM-yyyy; the same
-                                // day, month and year are rearranged with dashes.
-                                date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startdate);
-                                String newFormat = new SimpleDateFormat("dd-MM-yyyy").format(date1);
-                                tv_started_date.setText(newFormat);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                // If the date cannot be parsed, the raw server string is shown
-                                // unchanged.
-                                tv_started_date.setText(startdate);
-                            }
-
-                            String expiredate = paymentModelsList.get(0).getPlanExpireDate();
-                            Date date2 = null;
-                            try {
-                                date2 = new SimpleDateFormat("yyyy-MM-dd").parse(expiredate);
-                                String newFormat2 = new SimpleDateFormat("dd-MM-yyyy").format(date2);
-                                tv_expire_date.setText(newFormat2);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                tv_expire_date.setText(expiredate);
-                            }
+                            tv_started_date.setText(formatPlanDate(paymentModelsList.get(0).getPlanStartDate()));
+                            tv_expire_date.setText(formatPlanDate(paymentModelsList.get(0).getPlanExpireDate()));
 
                             tv_remaiing_horoscope.setText(remianingHoroscope);
-                            tv_remaining_contact.setText(reminingContacts);
                             tv_remaining_contact.setText(reminingContacts);
                             // The amount is prefixed with the Indian rupee sign and shown as sent,
                             // without number formatting.
-                            plan_price.setText("\u20B9"+paymentModelsList.get(0).getPaidAmount());
-                            plan_title.setText(paymentModelsList.get(0).getPackageName());
+                            plan_price.setText("\u20B9"+amount);
+                            plan_title.setText(planname);
                             plan_status.setText(paymentModelsList.get(0).getCurrentplanstatus());
                             // Viewed horoscopes are computed the same way as the stored counts,
                             // e.g. total_horo "10" with remaing_horo "4" shows "6".
@@ -261,7 +229,6 @@
                         }else {
                             tv_notpaid_message.setVisibility(View.VISIBLE);
                             tv_notpaid_message.setText(notpaidMessage);
-                            payment_member_check.setText("Our records indicate that your membership has expired.");
                         }
 
                         //remove first list of view
@@ -364,4 +331,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Server dates in yyyy-MM-dd are shown as dd-MM-yyyy; the same day, month and year are
+     * rearranged with dashes. If the date cannot be parsed, the raw server string is returned
+     * unchanged.
+     */
+    private String formatPlanDate(String serverDate) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(serverDate);
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverDate;
+        }
+    }
+
 }
